Every download task reports the same normal priority, so tasks always order by creation and the other priority levels can never take effect. Let code that holds a download task choose its priority, so that something urgent can sort ahead of older downloads and a background fetch behind them. Tasks whose priority nobody chooses must order exactly as they do today.

The comparison in FileDownload is already written for mixed priorities. It compares two levels, falls back to mSequence when they are equal, and otherwise subtracts ordinals so that the higher level comes first. The input never varies, though: getPriority returns Priority2.NORMAL for every task. Overriding it is no real way out either, because Priority2 is a private enum and a class elsewhere cannot name the return type. LOW, HIGH and IMMEDIATE are therefore declared but unreachable, and the ordinal branch is dead in practice.

I want the priority to be a property of the task, starting at NORMAL and changeable by whoever holds it. That needs the enum to be public, a field behind getPriority, and a public setter. I prefer this to taking the priority at construction, because FileDownloadManager builds tasks itself from a FileProperty, and its add method returns the FileDownload. A caller can then set the level on that object without a second route for creating tasks. Subclassing once per level would be heavier and would fix the level for the life of the task. The enum keeps its name and constant order, since the comparison rests on the ordinals.

Take a task with sequence 3 and another with sequence 7. Today the first compared with the second gives 3 - 7 = -4, so the older one leads whatever anyone wants. If the second is set to HIGH, the same call gives 2 - 1 = 1 and the newer task leads. If the first is set to LOW while the second stays NORMAL, the result is 1 - 0 = 1, again putting the second ahead. With neither touched, both are NORMAL and the answer is still -4.

A mutable sort key has one trap: a sorted collection does not move an element whose key changes after insertion. The setter cannot repair that, since the task does not know which collections hold it, so its comment has to say that the priority should be set before insertion, or the collection re-sorted. How the manager stores and picks its waiting tasks still has to be checked before anyone relies on this for scheduling; the change here only settles the ordering. I also make the field volatile, because tasks are probably compared on a different thread from the one that sets the level. A null level would otherwise surface much later as a failure inside a comparison, so the setter refuses it with an IllegalArgumentException.

The comment in compareTo says that only the sequence decides unless a subclass steps in, which stops being true and has to be reworded. Tests should pin down that untouched tasks order by creation, that a newer HIGH task sorts before an older NORMAL one, that LOW sorts after NORMAL, that two tasks raised to the same level fall back to creation order, and that null is rejected with the previous level kept.

@@ -17,9 +17,18 @@
 public class FileDownload extends BaseDownloadTask implements
 		Comparable<FileDownload> {
 
-	private enum Priority2 {
+	/**
+	 * Levels from least to most urgent. compareTo relies on the ordinals, so the order of the
+	 * constants matters.
+	 */
+	public enum Priority2 {
 		LOW, NORMAL, HIGH, IMMEDIATE
 	}
+
+	/**
+	 * Volatile because the task may be compared on another thread than the one that sets it.
+	 */
+	private volatile Priority2 mPriority = Priority2.NORMAL;
 
 	public final FileProperty mFileProperty;
 
@@ -141,7 +150,19 @@
 	}
 
 	protected Priority2 getPriority() {
-		return Priority2.NORMAL;
+		return mPriority;
+	}
+
+	/**
+	 * Changes where this task sorts among others; a new task is NORMAL. A sorted collection does
+	 * not move a task it already holds, so set the priority before inserting the task, or sort
+	 * the collection again afterwards.
+	 */
+	public void setPriority(Priority2 priority) {
+		if (priority == null) {
+			throw new IllegalArgumentException("priority is null");
+		}
+		mPriority = priority;
 	}
 
 	@Override
@@ -149,8 +170,8 @@
 		Priority2 left = getPriority();
 		Priority2 right = another.getPriority();
 		// Equal priorities order by creation, lower sequence first. Otherwise a higher ordinal
-		// comes first: HIGH (2) against NORMAL (1) gives 1 - 2 = -1. getPriority returns NORMAL
-		// here, so only the sequence decides unless a subclass overrides it.
+		// comes first: HIGH (2) against NORMAL (1) gives 1 - 2 = -1. Tasks are NORMAL until
+		// setPriority is called, so by default only the sequence decides.
 		return left == right ? mSequence - another.mSequence : right
 				.ordinal() - left.ordinal();
 	}
